When the step-two inclusion/exclusion dialog layout loses or renames several of the views its binding needs, binding it fails at the first missing one. The error names only that id. Anyone repairing the layout has to fix it, rebuild, run again and find the next missing id, one at a time.

Binding should still check all fifteen views. If any are missing, it should fail once with an error that lists every missing id, in the order they are looked up.

With exactly one missing view, the message and the exception type should stay exactly as they are today.

Today `bind()` declares an `int viewId` and then runs fifteen blocks that look alike. Each block assigns the id, calls `ViewBindings.findChildViewById(rootView, viewId)`, and at once throws `NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)))` if the result is null. The comment on the first check says plainly that the first missing id ends `bind()`. It gives the example that if `et_keyword` and `scroll_standard` are both missing, only `et_keyword` is named.

That behaviour is the weakness. This binding is edited by hand, and it sits under a larger popup binding that calls `DialogStep2InclusionExclusionBinding.bind(layoutStep2)` on an included layout. When the XML drifts, through a renamed id, a deleted view or an include that points at the wrong file, several ids usually go missing together. The current code hides all but the first. Each fix-and-rebuild cycle turns up one more, which is slow for a layout with fifteen required views.

What I want is for `bind()` to try every lookup, collect the resource name of each one that comes back null, and then throw a single exception naming them all. It should keep the lookup order, so the message reads the same way the fields and lookups are laid out.

The natural shape is a small private static helper, `findRequiredView`, that wraps `ViewBindings.findChildViewById`. On a miss it appends `getResourceName(viewId)` to a `List<String>` and returns null. `bind()` creates one `ArrayList` before the lookups and passes it to each call. After the last lookup, a single `if (!missingIds.isEmpty()) throw new NullPointerException(...)` replaces the fifteen inline throws. The helper is generic in `T extends View`, like `findChildViewById` itself. The assignment `Button btnAddGroup = findRequiredView(...)` therefore infers `Button`, and each local keeps its exact declared type.

I considered keeping the fifteen blocks and only replacing each `throw` with a list add. That would keep the `viewId` reassignments and fifteen near-identical null checks, which is the repetition that makes the method hard to read. Routing every lookup through one helper gives one line per view. It also lets me drop `viewId` altogether, along with the comment explaining why it is declared without a value. I also ruled out catching the exception per lookup, or building a map from ids to views. Both add machinery without making the message better.

The message needs care, because a single missing view should look exactly as it does today. A second helper, `missingViewsMessage`, returns `"Missing required view with ID: ".concat(name)` when the list has one entry. That matches the current text character for character. With more than one entry it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. I build the joined text with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The exception type stays `NullPointerException`, so anything that catches it today still does.

Take the example already written in the old comment. Suppose `et_keyword` and `scroll_standard` are both absent and the package is `com.garrivel.aiyiyun`. Today the message is "Missing required view with ID: com.garrivel.aiyiyun:id/et_keyword" and `scroll_standard` is never reported. Afterwards it is "Missing required views with IDs: com.garrivel.aiyiyun:id/et_keyword, com.garrivel.aiyiyun:id/scroll_standard". If only `tvTitle` is missing, both before and after give "Missing required view with ID: com.garrivel.aiyiyun:id/tvTitle".

The successful path does not change. If all fifteen views are found, the list stays empty and no exception is thrown. Control then reaches the existing cast of `rootView` to `LinearLayout` and the constructor call. The comment above that cast says a ClassCastException comes only after all fifteen lookups have passed, and that stays true.

The order of failures also stays the same. A missing view throws before the root is cast, so a root that is not a `LinearLayout` and also lacks a view still reports the missing view first. `inflate` and the `bind(View)` signature do not change, so the popup binding's call compiles and gets the same binding object.

One edge case is a view that exists but has the wrong type, for example an `ImageView` where `btn_next_step2` is expected. The checked cast still happens when the helper's result is assigned to the typed local in `bind()`, just as it happens today with `findChildViewById`. It throws `ClassCastException` at that lookup and ends the method there. Any misses collected before it are not reported in that case. This matches today's fail-fast behaviour for wrong types. Changing it would need a different exception and is outside what I am asking for.

While rewriting the lookups, I group them with the same headings the fields use: buttons, condition and search fields, scroll container, condition groups, standard list and title. The lookup order stays exactly as before. I keep the comment explaining why `et_add_condition` is bound as a `TextView` next to that lookup, and the comment about snake_case ids and the camelCase `R.id.tvTitle` at the top. The class header currently says `bind()` throws at the first missing id. That would become false, so I reword it to say every missing id is named in one exception.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing project import. Nothing else from outside the file is needed. `findChildViewById`, `getResources()` and `getResourceName()` are already used here in the same way.

A test should inflate or construct a root missing two non-adjacent required ids and check that the message lists both, in lookup order, separated by a comma and space. It should check that a root missing exactly one id still gives the old singular message. It should confirm that a complete layout binds and returns the same root from `getRoot()`. A further case with a wrong-typed view should pin down that `ClassCastException` is still what the caller sees there.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_step2_inclusion_exclusion layout: step navigation buttons, AND and
  * OR buttons, a keyword field, scroll containers and the condition-group layouts. The inflate
  * overloads build the layout and hand its root to bind(). bind() resolves fifteen child views in a
- * fixed order and throws NullPointerException at the first missing id. The private constructor
- * stores the results in public final fields. The binding only holds references; any conditions or
+ * fixed order, always trying all of them, and if any are missing throws one NullPointerException
+ * that names every missing id. The private constructor stores the results in public final fields.
+ * The binding only holds references; any conditions or
  * groups that callers add to the container layouts at runtime are not tracked by this class.
  */
 package com.garrivel.aiyiyun.databinding;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrivel.aiyiyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第二阶段：纳入排除标准编辑 布局绑定类
@@ -156,77 +160,47 @@
 
     @NonNull
     public static DialogStep2InclusionExclusionBinding bind(@NonNull View rootView) {
-        // Declared without a value; each block assigns it before the lookup. The thrown message
-        // therefore always names the id of the lookup that failed.
-        int viewId;
+        // Every lookup below runs even after an earlier one has failed. The resource name of each
+        // missing view is collected here in lookup order, and one exception afterwards names them
+        // all, so a broken layout shows every missing id at once. For example, if et_keyword and
+        // scroll_standard are both missing, both are named in the message.
+        List<String> missingIds = new ArrayList<>();
 
         // Most ids here are snake_case and map to camelCase fields, for example R.id.btn_add_group
         // to btnAddGroup. Only R.id.tvTitle keeps camelCase.
-        viewId = R.id.btn_add_group;
-        Button btnAddGroup = ViewBindings.findChildViewById(rootView, viewId);
-        // Each check throws on its own line, so the first missing id ends bind(). For example, if
-        // et_keyword and scroll_standard are both missing, only et_keyword is named in the
-        // message.
-        if (btnAddGroup == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.btn_and;
-        Button btnAnd = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnAnd == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.btn_next_step2;
-        ImageButton btnNextStep2 = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnNextStep2 == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.btn_or;
-        Button btnOr = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnOr == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.btn_prev_step2;
-        ImageButton btnPrevStep2 = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnPrevStep2 == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.btn_select_all;
-        ImageButton btnSelectAll = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnSelectAll == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.et_add_condition;
+        // 按钮
+        Button btnAddGroup = findRequiredView(rootView, R.id.btn_add_group, missingIds);
+        Button btnAnd = findRequiredView(rootView, R.id.btn_and, missingIds);
+        ImageButton btnNextStep2 = findRequiredView(rootView, R.id.btn_next_step2, missingIds);
+        Button btnOr = findRequiredView(rootView, R.id.btn_or, missingIds);
+        ImageButton btnPrevStep2 = findRequiredView(rootView, R.id.btn_prev_step2, missingIds);
+        ImageButton btnSelectAll = findRequiredView(rootView, R.id.btn_select_all, missingIds);
+
+        // 条件添加 / 搜索
         // Bound as a TextView. Because EditText extends TextView, the lookup succeeds whether the
         // layout declares a TextView or an EditText, but only TextView methods are exposed without
         // a cast.
-        TextView etAddCondition = ViewBindings.findChildViewById(rootView, viewId);
-        if (etAddCondition == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.et_keyword;
-        EditText etKeyword = ViewBindings.findChildViewById(rootView, viewId);
-        if (etKeyword == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.horizontal_scroll;
-        HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, viewId);
-        if (horizontalScroll == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.layout_child_groups;
-        LinearLayout layoutChildGroups = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutChildGroups == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.layout_group_conditions;
-        LinearLayout layoutGroupConditions = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutGroupConditions == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.layout_group_container;
-        LinearLayout layoutGroupContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutGroupContainer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.layout_logic_group;
-        LinearLayout layoutLogicGroup = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutLogicGroup == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.scroll_standard;
-        ScrollView scrollStandard = ViewBindings.findChildViewById(rootView, viewId);
-        if (scrollStandard == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-
-        viewId = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        TextView etAddCondition = findRequiredView(rootView, R.id.et_add_condition, missingIds);
+        EditText etKeyword = findRequiredView(rootView, R.id.et_keyword, missingIds);
+
+        // 滚动容器
+        HorizontalScrollView horizontalScroll = findRequiredView(rootView, R.id.horizontal_scroll, missingIds);
+
+        // 条件组
+        LinearLayout layoutChildGroups = findRequiredView(rootView, R.id.layout_child_groups, missingIds);
+        LinearLayout layoutGroupConditions = findRequiredView(rootView, R.id.layout_group_conditions, missingIds);
+        LinearLayout layoutGroupContainer = findRequiredView(rootView, R.id.layout_group_container, missingIds);
+        LinearLayout layoutLogicGroup = findRequiredView(rootView, R.id.layout_logic_group, missingIds);
+
+        // 标准列表
+        ScrollView scrollStandard = findRequiredView(rootView, R.id.scroll_standard, missingIds);
+
+        // 标题
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+        // One exception for everything that was not found. With a single missing id the message
+        // is the same as a lone lookup failure always gave.
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(missingIds));
 
         // Requires the top view passed to bind() to be a LinearLayout. Any other type throws
         // ClassCastException here, after all fifteen lookups have passed.
@@ -249,4 +223,37 @@
             tvTitle
         );
     }
+
+    /**
+     * Looks up one required child view. If it is not found, the resource name of its id is added to
+     * missingIds and null is returned, so bind() can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(viewId));
+        return view;
+    }
+
+    /**
+     * Builds the exception message for bind(). A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
